PersistenceContext hands out the parts of a transaction but never the whole. A caller has to begin, make its changes, call prepareForCommit with the same cluster id and then commitTransaction, and nothing helps it keep that order. If the work fails halfway, the only way to end the transaction is to commit half-finished changes. Let callers hand over their work and have it run as one transaction, and give implementations a defined way to abandon one. Failures must reach the caller unchanged. Existing callers and implementations must keep compiling and behaving as they do now.

The interface describes a transaction as a stretch of time. The Javadoc of beginTransaction says the transaction is identified by the duration between that call and commitTransaction. That is a fair description of the happy path, but it leaves the caller to hold the pieces together: begin, track changes, prepareForCommit with the cluster id, commitTransaction. PersistenceData in the commandtask package does this by hand, making the three calls itself.

Two things can go wrong with that. The first is order and completeness. prepareForCommit is what collects data from the entity data providers, according to its own comment, so a caller that forgets it probably commits less than it should, and nothing in the signature of commitTransaction hints at this. The second is failure. As the begin comment has it, a transaction stops only at commitTransaction, so a caller whose work throws must either commit what it has or walk away from an open transaction.

Take a caller that begins for cluster 1 with some command, persists one node and then hits an IllegalStateException. Under the present contract, if it has no handling of its own, prepareForCommit(1) and commitTransaction() never run and the context is never told that the work is over. If it does have a finally block, the only ending it can put there is commitTransaction(), which asks for the half-done state to be kept. Neither is what the caller means.

So I need two things: an ending that is not a commit, and one place that owns the sequence. The ending is discardTransaction(). It has to be a default method, because DatabasePersistenceContext implements this interface and would stop compiling if I added an abstract one. I give it an empty body and say so in the comment. The alternative, throwing UnsupportedOperationException, would be worse: the method is called precisely when something else has already failed, and a second exception there only adds noise.

The price of the empty body is that an implementation which does not override it gains no real rollback. For such a context the failed transaction is left as it is, which is the same state a caller reaches today by skipping the commit. I want the comment to be frank about that. Giving DatabasePersistenceContext a real override is the natural follow-up, and it needs a look at how that class holds its tracked changes, so I keep it out of this step.

The sequence goes into runInTransaction. There are two ways to begin, one with a Command and one with a class name and a description, and both kinds of caller deserve the same guarantee, so I provide a form for each. Everything after the begin is identical, so it lives once, in commitAfter, which both forms call. I would make that a private method, but private interface methods need Java 9 and I cannot assume the build is there. As a public default it still has a sensible meaning: finish a transaction that the caller has already begun.

For the work itself a Runnable would be the cheapest choice, but it forces checked exceptions into wrappers, and then the caller no longer sees the failure it knows. I define a small TransactionWork interface with a type parameter for the exception. A lambda that throws nothing checked lets the compiler infer RuntimeException, so simple callers need no try block, while one that throws an IOException sees exactly IOException in the signature. The work receives the context, so it can track changes without capturing a field.

With the new lines, the failing example for cluster 1 goes like this. beginTransaction(1, command) runs, the work persists the node and throws, commitAfter catches the failure, calls discardTransaction() and rethrows the same IllegalStateException object. prepareForCommit and commitTransaction are not reached. When the work succeeds, the calls are beginTransaction(1, command), the work, prepareForCommit(1), commitTransaction(), and discardTransaction() is never called.

The catch covers Throwable because an Error in the middle of the work leaves the transaction just as unfinished as an exception does. Rethrowing the untouched catch parameter keeps the declared type at E, so the signature does not widen. If discardTransaction() itself throws a RuntimeException, I attach it as suppressed to the first failure; a plain finally block would let the second one replace the cause that matters. A failure inside beginTransaction is outside the try, so nothing is discarded for a transaction that never began.

There is one awkward case: prepareForCommit or commitTransaction may be what fails. Then discardTransaction() is called after a commit attempt, and an implementation may already have cleaned up by that point. I therefore make it part of the contract that an override tolerates having no open transaction. I also say that runInTransaction starts a transaction of its own, since what a nested begin does is up to the implementation, and whether any existing caller would nest still has to be checked before it is moved over.

The surrounding comments need to follow. The begin comment must name the second possible ending, the interface comment should show the life cycle in one spot, and the prepareForCommit comment should state where it belongs in the order. For persist and delete I spell out what discarding means: an implementation that overrides discardTransaction() must keep those changes out of storage. None of the existing signatures move, so ClusterImpl calling delete and NodeRepositoryListener calling persist carry on as before. The new names could in theory clash with a less visible method in an implementing class, which a full build settles.

A test can use a small recording implementation that notes each call. It should pin the exact order on success for both forms, with the cluster id passed through to prepareForCommit. It should check that throwing work yields the same exception instance, one discard and no commit; that a throwing commitTransaction also leads to a discard; that a throwing discard ends up in getSuppressed() of the original failure; and that a throwing begin leads to no discard at all. One checked exception in the work is worth including too, since it proves the generic signature compiles as intended.

@@ -4,6 +4,11 @@
 
 /**
  * This interface represents the Persistence operations which are responsible for persisting the entity objects and related transactional management. An implementation of this interface needs to be provided by Orchestration Engine
+ * <p>
+ * A transaction is begun, tracks changes, and is then either prepared and committed, or discarded. Callers can drive these
+ * steps themselves or leave them to {@link #runInTransaction(int, Command, TransactionWork)}, which keeps the order and
+ * discards the transaction if any step after the beginning fails.
+ * </p>
  */
 public interface PersistenceContext {
 
@@ -15,7 +20,7 @@
      * @param command
      *            command which belongs to remote client request and this will also have the track of jobId associated with it, which will help track the transaction(identified by the duration
      *            between {@link PersistenceContext#beginTransaction(int, com.huawei.bigdata.om.controller.command.intf.Command)} and
-     *            {@link PersistenceContext#commitTransaction()}).
+     *            {@link PersistenceContext#commitTransaction()} or {@link PersistenceContext#discardTransaction()}).
      * @param clusterId
      */
     void beginTransaction(int clusterId, Command command);
@@ -29,6 +34,7 @@
 
     /**
      * <p>Provides the semantics to capture an non EMS aware entities for persistent. This method will put the logic to deal with query controller to collect data from all the entity data providers and persist it</p>
+     * <p>Belongs after the last change of the transaction and before {@link #commitTransaction()}</p>
      * 
      */
     void prepareForCommit(int clusterId);
@@ -44,7 +50,56 @@
 
     /**
      * <p>
-     * Keeps track of the changes done to the entity {@param entity}
+     * Ends the transaction without a commit and drops the changes tracked since it began. Does nothing unless overridden,
+     * so implementations that cannot drop changes leave the transaction as it is. It may be called after a failed commit,
+     * so an override must tolerate that no transaction is open.
+     * </p>
+     */
+    default void discardTransaction() {
+    }
+
+    /**
+     * <p>
+     * Runs the work in a transaction of its own: begins it, executes the work, prepares the commit and commits.
+     * If the work or the commit fails, the transaction is discarded and the failure is passed on unchanged.
+     * </p>
+     */
+    default <E extends Exception> void runInTransaction(int clusterId, Command command, TransactionWork<E> work) throws E {
+        beginTransaction(clusterId, command);
+        commitAfter(clusterId, work);
+    }
+
+    /**
+     * Same as {@link #runInTransaction(int, Command, TransactionWork)} for callers that only have the command class name and description.
+     */
+    default <E extends Exception> void runInTransaction(int clusterId, String className, String commandDesc,
+        TransactionWork<E> work) throws E {
+        beginTransaction(clusterId, className, commandDesc);
+        commitAfter(clusterId, work);
+    }
+
+    /**
+     * Executes the work in the transaction that the caller has already begun, then commits it, or discards it on failure.
+     */
+    default <E extends Exception> void commitAfter(int clusterId, TransactionWork<E> work) throws E {
+        try {
+            work.execute(this);
+            prepareForCommit(clusterId);
+            commitTransaction();
+        } catch (Throwable failure) {
+            try {
+                discardTransaction();
+            } catch (RuntimeException discardFailure) {
+                failure.addSuppressed(discardFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * <p>
+     * Keeps track of the changes done to the entity {@param entity}. An implementation that overrides
+     * {@link #discardTransaction()} must not store them if the transaction is discarded
      * </p>
      * 
      * @param entity
@@ -53,7 +108,8 @@
 
     /**
      * <p>
-     * Deletes the entry in persistent storage
+     * Deletes the entry in persistent storage. An implementation that overrides {@link #discardTransaction()}
+     * must keep the entry if the transaction is discarded
      * </p>
      * 
      * @param entity
@@ -107,4 +163,17 @@
      * @param status controller initialization status
      */
     void setInitializedStatus(boolean status);
+
+    /**
+     * Work whose changes belong to one transaction
+     * @param <E> the checked exception the work may throw
+     */
+    interface TransactionWork<E extends Exception> {
+
+        /**
+         * Makes the changes of the transaction
+         * @param context the context that tracks the changes
+         */
+        void execute(PersistenceContext context) throws E;
+    }
 }
